The record dialog on an interview question page tracks where it is through loose flags (isConfirm, recordDialogShowing, a nullable mr) that drift apart. If the recorder fails to resume after a pause, the dialog stays open with no recorder, and cancel or confirm then crash. The four-minute callback can stop a recorder that is already stopped. A successful upload leaves the audition player alive, and a failed one leaves nothing to return to. The dialog should follow one explicit sequence: recording, recorded, uploading, closed. Each action should work only in its own step, and every way out should release the recorder, the player and the file.

Today the record dialog has three steps: showRecordDialog starts the recorder, confirm stops it and prepares the audition, and onCommit uploads. These steps share path, mr, audio and time, but nothing records which step the dialog is in. Each step infers it from something else. confirm checks only isConfirm, which turns true at thirty seconds and then stays true. The start button checks recordDialogShowing, which confirm clears even though the dialog is still on screen. pauseAnswer decides whether there is a live recording by testing mr for null, and startRecord by testing mr for null and mr.isStop().

These stand-ins break in concrete ways. First, startRecord catches a RuntimeException from a failed resume and sets mr to null, but it leaves mRecordDialog open. The cancel button then calls mr.isStop() on null. If more than thirty seconds were recorded, the confirm button reaches mr.stopRecord() on null. Take a recording paused at 45 seconds whose resume fails. The dialog stays up with a running timer label and no recorder behind it, and both of its buttons throw a NullPointerException.

Second, the amplitude callback calls confirm whenever time is at least RECORDLONGTIME. Suppose a callback arrives at 240000 and another at 240200. confirm runs twice: stopRecord is called on a stopped recorder, time is overwritten, and playAudio builds a second PlayerAudio while the first one is dropped without stop. The recorder probably stops its callbacks once stopped, but nothing in this page relies on that or protects against it.

Third, the success path in onCommit dismisses the dialog, deletes commitFile and clears mr. It never touches audio, so the audition player is left pointing at a deleted file. pauseAnswer later still calls audio.isPlaying() on it. isPlayOld is also never reset by any path, so it carries over to later dialogs. On the failure path, errorListener closes the progress dialog and shows the toast. Nothing in the page records that the upload ended, and a second commit tap is stopped only because the progress dialog probably covers the screen.

The fix is to give the dialog one explicit step value, a private enum RecordStep with NONE, RECORDING, RECORDED and UPLOADING, held in recordStep. It replaces recordDialogShowing completely. I could instead add more booleans, such as an "uploading" flag next to isConfirm and a repaired recordDialogShowing. But the existing bugs come from exactly that kind of flag being set in one place and read with a different meaning in another. A single value that moves forward makes the allowed actions obvious at each call site. isConfirm stays, because it really is a separate fact inside the RECORDING step: whether thirty seconds have passed.

Two helpers carry the transitions. setRecordStep stores the step and applies the matching view state. RECORDING shows the record view, confirm and the prompt, and hides play and commit. Those are probably the layout's defaults anyway, so setting them is harmless and makes the starting state explicit. RECORDED applies exactly what confirm did before: confirm, reord and audioPrompt gone, play and commit visible. UPLOADING disables commit. Returning to RECORDED from a failed upload re-enables commit and does not touch the other views. That matters because playAudio's onError may already have hidden play and shown the record view, and a retry should not undo that.

closeRecordDialog is the only way out of the dialog. It dismisses the dialog. If there is no recorder, or the recorder is stopped, it deletes the file at path; otherwise it calls cancelRecord, exactly as the cancel button did before. It then stops and drops audio, resets isPlayOld and returns the step to NONE. The mr == null branch covers the failed resume. In that case startRecord clears mr first, so the possibly broken recorder is not called again, and then closes the dialog, which deletes the partial file and leaves the page ready for a fresh take. The same toast is shown as before.

Each caller then checks the step instead of guessing it. confirm runs only when isConfirm is true and the step is RECORDING, so the 240200 callback in the example above is ignored once the first call has moved the step to RECORDED. The amplitude listener itself returns early outside RECORDING, so a late level update cannot touch the views of a stopped take. pauseAnswer pauses the recorder only in RECORDING. startRecord resumes only in RECORDING and keeps the existing !mr.isStop() condition, because I am not certain how pauseRecord reports itself.

The commit button acts only in RECORDED, and the confirmation dialog's positive button starts onCommit only if the step is still RECORDED. onCommit moves to UPLOADING as soon as it shows its progress dialog. The cancel button is ignored during UPLOADING, because the upload is still reading the file that cancel would delete, and onResponse would otherwise close an already closed dialog and insert an answer the user thought was cancelled.

On success, onResponse calls closeRecordDialog in place of its three manual lines. The file it deletes is new File(path), the same file commitFile was built from in onCommit, since no new dialog can open while the step is UPLOADING. The answer is still added at the front and initAudioView still re-checks the five-answer limit. On failure I pass an anonymous subclass of the existing errorListener. It first calls super.onResponseError, so the progress dialog, the toast and the session-error redirect to login all behave as today. Then, if the step is still UPLOADING, it returns to RECORDED so the same recording can be submitted again.

The start button now opens a dialog only when the step is NONE. showRecordDialog sets RECORDING just before showing the dialog, after startRecord has succeeded. When the first start fails, the early return leaves the step at NONE and the button still works the next time, as the old isShowing() read intended. The old gap after confirm, where recordDialogShowing was false while the dialog was still open, disappears: the step is RECORDED or UPLOADING until closeRecordDialog runs.

Several things stay the same. The form fields and the FormFile part sent to the server are unchanged. So are the toasts, the thirty-second and four-minute limits, the prompt texts, and the audition countdown. pauseAnswer and startRecord keep their public signatures, and the constructor the activity uses to build each page is untouched. The header comment, the field docs, the cancel comment, the confirm doc and the postUpLodAnswer comment are updated where they described the old flags.

A test should pin down several behaviours. After showRecordDialog succeeds, the step is RECORDING and a second start click opens nothing. A resume failure closes the dialog and leaves the step at NONE without an exception on a later cancel. Calling confirm twice stops the recorder only once. A successful response leaves audio null, isPlayOld false and the step NONE. An error response moves UPLOADING back to RECORDED with commit enabled.

@@ -5,8 +5,10 @@
  * callback unlocks confirm after 30 seconds. confirm stops the recording and prepares an audition
  * player, commitDialog asks before onCommit uploads the file, and the returned answer is then put
  * at the front of the list. The steps share path, mr, audio and time, each set by one step and
- * read by later ones. Past-answer playback uses audioFromNetwrok together with the activity, which
- * tracks the current AudioView, and every other dialog resets that player first.
+ * read by later ones; recordStep names the step the dialog is in, so each action runs only in its
+ * own step, and every way out of the dialog goes through closeRecordDialog. Past-answer playback
+ * uses audioFromNetwrok together with the activity, which tracks the current AudioView, and every
+ * other dialog resets that player first.
  */
 package com.garsarel.shangzheng.fragment;
 
@@ -123,11 +125,18 @@
 	private ImageView start_respondence;
 	private CustomDialog mCustomDialog;
 	/**
-	 * Guards against opening a second record dialog; cleared by cancel and by confirm.
-	 */
-	private boolean recordDialogShowing;
-	/**
-	 * Set once the audition has been played, so commit pauses it before asking.
+	 * Steps of the record dialog. NONE means no dialog is open; RECORDING lasts until confirm
+	 * stops the recorder, RECORDED until commit starts the upload, and UPLOADING until the server
+	 * answers. A failed upload returns to RECORDED, a successful one or a cancel to NONE.
+	 */
+	private enum RecordStep { NONE, RECORDING, RECORDED, UPLOADING }
+	/**
+	 * Current step of the record dialog; only setRecordStep changes it.
+	 */
+	private RecordStep recordStep = RecordStep.NONE;
+	/**
+	 * Set once the audition has been played, so commit pauses it before asking; cleared when the
+	 * dialog closes.
 	 */
 	private boolean isPlayOld;
 	private TextView confirmState;
@@ -261,22 +270,13 @@
 		contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mRecordDialog.dismiss();
-				recordDialogShowing = false;
-				// A stopped recorder means the file is complete and is deleted here; otherwise
-				// cancelRecord ends the recording in progress. mr is cleared so pauseAnswer and
-				// startRecord skip it.
-				if (mr.isStop()) {
-					File mFile = new File(path);
-					mFile.delete();
-				} else {
-					mr.cancelRecord();
-				}
-				mr = null;
-				if (audio != null) {
-					audio.stop();
-					audio = null;
-				}
+				// An upload in flight still reads the file, so the dialog stays until the server
+				// answers.
+				if (recordStep == RecordStep.UPLOADING)
+					return;
+				// closeRecordDialog deletes a finished recording or cancels one in progress, and
+				// stops the audition.
+				closeRecordDialog();
 			}
 		});
 		confirm = contentView.findViewById(R.id.confirm);
@@ -290,6 +290,9 @@
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a finished recording that is not already uploading can be offered.
+				if (recordStep != RecordStep.RECORDED)
+					return;
 				if (isPlayOld)
 					audio.pause();
 				commitDialog();
@@ -302,6 +305,10 @@
 		mr.setSoundAmplitudeListen(new MyMediaRecorder.SoundAmplitudeListen() {
 			@Override
 			public void amplitude(int mAmplitude, int mVolume, int sound, long time) {
+				// Late callbacks after confirm or close must not touch the dialog or stop the
+				// recorder a second time.
+				if (recordStep != RecordStep.RECORDING)
+					return;
 				// Louder levels share the last image, e.g. a level of 7 shows image index 4.
 				sound = sound > 4 ? 4 : sound;
 				recordSound.setBackgroundResource(progressImg[sound]);
@@ -329,6 +336,7 @@
 			return;
 		}
 		//	7.对话框展示
+		setRecordStep(RecordStep.RECORDING);
 		mRecordDialog.show();
 	}
 
@@ -344,20 +352,21 @@
 			if (audio.isPlaying())
 				audio.pause();
 		}
-		if (mr != null) {
+		if (recordStep == RecordStep.RECORDING) {
 			mr.pauseRecord();
 		}
 	}
 
 	public void startRecord() {
-		// Resumes only a recorder that exists and has not been stopped by confirm; a failure drops
-		// it.
-		if (mr != null && !mr.isStop()) {
+		// Resumes only a recording still in its recording step. A failure closes the dialog and
+		// discards the take, since it cannot be finished without a working recorder.
+		if (recordStep == RecordStep.RECORDING && !mr.isStop()) {
 			try {
 				mr.startRecord();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 				mr = null;
+				closeRecordDialog();
 				Toast.makeText(mActivity, "请打开录音权限", Toast.LENGTH_SHORT).show();;
 			}
 		}
@@ -445,6 +454,7 @@
 	@SuppressWarnings("deprecation")
 	private void onCommit() {
 		mActivity.showProgressDialog("正在上传答案");
+		setRecordStep(RecordStep.UPLOADING);
 		commitFile = new File(path);
 		// Truncated to whole seconds, e.g. 45999 ms uploads as 45.
 		int duration = (int) (time/1000);
@@ -462,19 +472,16 @@
 			mNetWork = new Network();
 		// On success the record dialog closes, the local file is deleted and the server's answer
 		// goes to the front, newest first. initAudioView then re-checks the five-answer limit.
-		// Failures go to errorListener.
+		// Failures go to errorListener and then return the dialog to its recorded step, so the
+		// same recording can be uploaded again.
 		mNetWork.postUpLodAnswer(file, mMap, new Network.responseUpLodAnswerReportListener() {
 
 			@Override
 			public void onResponse(InterviewCommitAnswer data) {
 				mActivity.closeProgressDialog();
 				Toast.makeText(mActivity, "上传成功", Toast.LENGTH_LONG).show();
-				//	隐藏本框
-				mRecordDialog.dismiss();
-				// 清除 本地文件
-				commitFile.delete();
-				// 将录音机置 null
-				mr = null;
+				// 隐藏本框，清除本地文件，释放录音机与试听
+				closeRecordDialog();
 				// 本地记录
 				Answer snswer = new Answer(data.exam, data.question, data.content, data.content_audio, data.create_time, data.modify_time, data.status, data.duration);
 				mAnswers.add(0, snswer);
@@ -482,7 +489,15 @@
 				initAudioView();
 			}
 
-		}, new errorListener());
+		}, new errorListener() {
+			@Override
+			public void onResponseError(int errCode, String errMessage) {
+				super.onResponseError(errCode, errMessage);
+				// The recording is kept so commit can be tried again from the same dialog.
+				if (recordStep == RecordStep.UPLOADING)
+					setRecordStep(RecordStep.RECORDED);
+			}
+		});
 	}
 
 	// 题提交录音
@@ -495,7 +510,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				mCustomDialog.dismiss();
-				onCommit();
+				if (recordStep == RecordStep.RECORDED)
+					onCommit();
 			}
 		});
 		builder.setNegativeButton(R.string.dialog_cancel, new android.content.DialogInterface.OnClickListener() {
@@ -511,22 +527,74 @@
 	}
 
 	/**
-	 * Does nothing before thirty seconds. Otherwise it stops the recorder and keeps the duration,
+	 * Does nothing before thirty seconds or once the dialog has left its recording step.
+	 * Otherwise it stops the recorder and keeps the duration, moves to the recorded step, which
 	 * swaps record and confirm for play and commit, and prepares the audition. Both the button and
-	 * the four-minute callback call it.
+	 * the four-minute callback call it, so only the first call stops the recorder.
 	 */
 	protected void confirm() {
-		if (isConfirm) {
-			recordDialogShowing = false;
+		if (isConfirm && recordStep == RecordStep.RECORDING) {
 			time = mr.stopRecord();
-			confirm.setVisibility(View.GONE);
-			commit.setVisibility(View.VISIBLE);
-			reord.setVisibility(View.GONE);
-			play.setVisibility(View.VISIBLE);
-			audioPrompt.setVisibility(View.GONE);
+			setRecordStep(RecordStep.RECORDED);
 			playTime.setText(timeLong2String(time));
 			playAudio();
 		}
+	}
+
+	/**
+	 * Moves the record dialog to the given step and shows the controls that step allows.
+	 */
+	private void setRecordStep(RecordStep step) {
+		RecordStep previous = recordStep;
+		recordStep = step;
+		switch (step) {
+		case RECORDING:
+			reord.setVisibility(View.VISIBLE);
+			confirm.setVisibility(View.VISIBLE);
+			audioPrompt.setVisibility(View.VISIBLE);
+			play.setVisibility(View.GONE);
+			commit.setVisibility(View.GONE);
+			break;
+		case RECORDED:
+			// Coming back from a failed upload only re-enables commit and leaves the audition
+			// controls as they were.
+			if (previous != RecordStep.UPLOADING) {
+				confirm.setVisibility(View.GONE);
+				commit.setVisibility(View.VISIBLE);
+				reord.setVisibility(View.GONE);
+				play.setVisibility(View.VISIBLE);
+				audioPrompt.setVisibility(View.GONE);
+			}
+			commit.setEnabled(true);
+			break;
+		case UPLOADING:
+			commit.setEnabled(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The only way out of the record dialog: dismisses it, deletes a finished recording or cancels
+	 * one in progress, stops the audition and returns to NONE. Without a recorder, after a failed
+	 * resume, the partial file is deleted.
+	 */
+	private void closeRecordDialog() {
+		mRecordDialog.dismiss();
+		if (mr == null || mr.isStop()) {
+			File mFile = new File(path);
+			mFile.delete();
+		} else {
+			mr.cancelRecord();
+		}
+		mr = null;
+		if (audio != null) {
+			audio.stop();
+			audio = null;
+		}
+		isPlayOld = false;
+		setRecordStep(RecordStep.NONE);
 	}
 
 	// 录音确认试听
@@ -592,12 +660,10 @@
 			break;
 		 case R.id.start_respondence:
 			 if (startRespondence) {
-				 // recordDialogShowing takes the real dialog state, so it stays false when the
-				 // recording failed to start.
-				 if (!recordDialogShowing) {
+				 // Only one record dialog at a time; the step stays NONE when the recording fails
+				 // to start and returns to NONE when the dialog closes.
+				 if (recordStep == RecordStep.NONE)
 					 showRecordDialog();
-					 recordDialogShowing = mRecordDialog.isShowing();
-				 }
 			 } else {
 				 Toast.makeText(mActivity, "对不起，您已经提交5次答案，不能再答题", Toast.LENGTH_LONG).show();
 			 }
